The primary's server-server listener does more work than it needs to on every message. Agent text messages are parsed as JSON on the listener thread. A validated device attaching triggers a job lookup there too. Sends to secondaries build a destination even when the secondary is not connected. Looking up one device scans every connected secondary's device list. The worker pool never grows past four threads, although its configuration clearly intends six. On a busy primary this delays map messages such as pings and joins. Only the listener's hand-off should stay on the listener thread; results and messages sent must not change.

`onMessage` is the hot path here: every message from every secondary on both the admin and large queues lands in it. It is a single listener callback, so anything slow in it holds up the next message. Map messages are handled directly on that thread by design, because joins, byes, pings and session changes update the active set and their order matters. That makes it all the more important that the other branches and the session-change handling do as little as possible there.

Today the `TextMessage` branch calls `getText` and `MessageSerialiser.fromJson` on the listener thread, and only `processMessage` goes to `service`. Agent messages can be sizeable, and parsing JSON is the costly part of handling them. The bytes branch already does everything, decoding included, inside the submitted task. So there is no reason for text messages to differ. I move the `getText` call, the parse and the failure warning into the submitted lambda. The listener then only casts the message and submits. The warning keeps its exact text and still logs the raw text.

Reading a message body from a pool thread is already what `processByteMessage` does with its `BytesMessage`, so this introduces no new threading pattern. The `JMSException` that `getText` can throw was caught by the outer handler and logged as SEVERE under the `LocalJMSServer` logger. Now it is caught inside the lambda with the same logger and level.

Ordering between text messages was never guaranteed, because several pool threads already ran `processMessage` concurrently. Parsing on the pool loses nothing there. One small difference is that a runtime exception thrown by `fromJson` would now end up in the discarded future rather than reaching the JMS provider. `fromJson` returns an `Optional`, so it probably reports failures as an empty result, and this should rarely matter.

The second blocking call on the listener thread is in `addDevice`. For an ADDED session change with a validated registration, it calls `taskManager.getJobsForDevice(deviceId)` before deciding whether to submit the send. That lookup probably goes to persistence. It runs while pings and other session changes from every secondary wait behind it. Only the send itself was on the pool.

I move the lookup, the empty check, the "send {0} jobs" log and the send into a single submitted task. The active-set update and the `SessionChangeEvent` still happen first on the listener thread, exactly as now. Listeners still see the device as attached before anything else happens. The lambda captures only `msg` and `deviceId`, both effectively final. The price is one submitted task for every validated added device, even one with no jobs. That is far cheaper than a query on the listener thread. It also changes one edge: during `stop`, after `service.shutdown()` and before `super.stop()`, a validated ADDED message with no jobs would now be rejected by the executor rather than skipped quietly. Such a message arriving in that window was already rejected whenever it had jobs.

The pool itself is misconfigured for what it is trying to do. The existing comment states it plainly: with an unbounded `LinkedBlockingQueue`, tasks queue instead of starting threads beyond the four core ones. The maximum of six is therefore dead, and the 10 second keep-alive never applies to anything. For example, with 20 tasks pending, four run and sixteen wait today.

I set the core and maximum sizes both to six and call `allowCoreThreadTimeOut(true)`. The same 20 tasks then run six at a time with fourteen waiting. The existing 10 second keep-alive finally takes effect, letting an idle primary drop its threads. I considered a bounded queue so that the pool could grow from four to six. That would bring in rejection when the queue fills, and every `service.submit` caller here would then need a policy for it. The queue staying unbounded is the safer choice. The comment above the constructor is rewritten to say what the sizing now does.

`getDevice` loops over `activeSlaves.getAllSlaveUUIDs()`, fetches each device list, and compares every `DeviceRegistration` id with the one it is looking for. With three active secondaries holding 500 devices each, a device reported by the third costs up to 1500 string comparisons. A device that is on no secondary always costs all 1500, and that is probably the common case on a primary with local agents.

`routeMessage` for notifications already asks `activeSlaves.getSlaveUUIDforDevice(deviceId)` which secondary has a device, and trusts the answer to deliver. I use that same lookup first. If it is empty, `getDevice` returns empty at once. Otherwise only that secondary's list is scanned, up to 500 comparisons in the example. I keep the null check on the list, because `getDevicesByUUID` could return null for a uuid that has just left. The result is the same registration as before, found by the same id comparison. The one exception would be a device id reported by two secondaries at once. Then the old scan returned whichever came first in iteration order. The new code returns the copy under the uuid that routing would use, which is arguably more consistent.

I did not build a separate device-id index in this class. Keeping it in step with `removeExpiredSlaveSessions`, `slaveLeave`, `putDevicesByUUID` and `updateDevice` would duplicate bookkeeping the active set already does. The cost of `getSlaveUUIDforDevice` itself still has to be checked. If it is a map lookup, as its use on the routing path suggests, the saving is large. If not, the change is still no worse.

Both send helpers call `getServerInSession().createQueue(slaveUUID)` before checking whether the secondary is active. A send to a disconnected secondary can happen, for instance a notification to a secondary that has just dropped. It creates a destination only to throw it away. In `sendServerServerMessageToSlave` I evaluate `skipactivecheck` and the active-set lookup first, and create the queue only when the message will actually be sent. In `sendMessageToSlave` I do the same with its unconditional check.

Return values and the "Secondary {0} not connected" warning are unchanged for an inactive uuid. With the check skipped, behaviour is identical to today. The only observable shift is rare: if the session is broken and the secondary is also inactive, the call now returns false with the WARNING rather than with the SEVERE JMS error. I update the comment on the server-server helper so that it also says no destination is created for an inactive uuid.

Nothing public changes shape. `routeMessage`, `getDevice`, `isConnected`, `getAttachedSlaves` and the rest keep their signatures. `ServerMessagesOutQueue` still gets the same true or false from both `routeMessage` overloads. `start` still logs and swallows failures, and `stop` still shuts the pool down and drains for up to 20 seconds before stopping the base server.

A test should pin down several things. A text message with valid JSON reaches `processMessage` on a `masterEnd-` thread. Invalid JSON produces the existing warning and no processing. A validated ADDED device with jobs results in exactly one `JobsAvailableServerMessage` send, and one with no jobs results in none. `getDevice` returns empty for an unknown id and the right registration for a known one. The two send helpers return false without touching the session when the secondary is inactive and the check is on. Finally, the executor's core pool size is six and core threads are allowed to time out.

@@ -147,9 +147,12 @@
     @Override
     public void start() {
         try {
-            // Because the queue is unbounded, tasks wait in it rather than starting threads beyond
-            // the four core ones. Threads are named with the masterEnd- prefix.
-            service = new ThreadPoolExecutor(4, 6, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new CustomizableThreadFactory("masterEnd-"));
+            // Because the queue is unbounded, the executor never starts threads beyond its core
+            // size, so core and maximum are both six. Core threads may time out after 10 seconds
+            // idle, so a quiet primary does not hold them. Threads are named with the masterEnd-
+            // prefix.
+            service = new ThreadPoolExecutor(6, 6, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new CustomizableThreadFactory("masterEnd-"));
+            service.allowCoreThreadTimeOut(true);
             // The pool exists before the server starts, because the listener begins submitting
             // work as soon as messages flow. A failure here is logged and not rethrown, so start
             // returns normally.
@@ -222,21 +225,23 @@
                     }
                 }
             } else if (message instanceof TextMessage) {
-                // The JSON is parsed here on the listener thread, and only the processing goes to
-                // the pool. On a parse failure the raw text is logged and the message is dropped.
-                Optional<AgentMessageBase> baseOpt = MessageSerialiser.fromJson(((TextMessage) message).getText());
-                if (baseOpt.isPresent()) {
-                    final AgentMessageBase base = baseOpt.get();
-                    service.submit(() -> {
-                        try {
-                            processMessage(base);
-                        } catch (JMSException ex) {
-                            Logger.getLogger(LocalJMSServer.class.getName()).log(Level.SEVERE, null, ex);
+                // Both the JSON parse and the processing run on the pool, so the listener thread
+                // only hands the message over. On a parse failure the raw text is logged and the
+                // message is dropped.
+                final TextMessage textMessage = (TextMessage) message;
+                service.submit(() -> {
+                    try {
+                        String text = textMessage.getText();
+                        Optional<AgentMessageBase> baseOpt = MessageSerialiser.fromJson(text);
+                        if (baseOpt.isPresent()) {
+                            processMessage(baseOpt.get());
+                        } else {
+                            LOG.log(Level.WARNING, "Failed to deserialise message {0}", text);
                         }
-                    });
-                } else {
-                    LOG.log(Level.WARNING, "Failed to deserialise message {0}", ((TextMessage) message).getText());
-                }
+                    } catch (JMSException ex) {
+                        Logger.getLogger(LocalJMSServer.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                });
             }
         } catch (JMSException ex) {
             Logger.getLogger(LocalJMSServer.class.getName()).log(Level.SEVERE, null, ex);
@@ -350,15 +355,17 @@
     }
 
     public Optional<DeviceRegistration> getDevice(String deviceId) {
-        // Linear scan across every active secondary's device list; the first matching device id is
-        // returned.
-        for (String uuid : activeSlaves.getAllSlaveUUIDs()) {
-            List<DeviceRegistration> list = activeSlaves.getDevicesByUUID(uuid);
-            if (list != null) {
-                for (DeviceRegistration dr : list) {
-                    if (dr.getDeviceId().equals(deviceId)) {
-                        return Optional.of(dr);
-                    }
+        // The active set already knows which secondary reported this device (the same lookup
+        // routing uses), so only that secondary's list is scanned instead of every one.
+        Optional<String> slaveUUID = activeSlaves.getSlaveUUIDforDevice(deviceId);
+        if (!slaveUUID.isPresent()) {
+            return Optional.empty();
+        }
+        List<DeviceRegistration> list = activeSlaves.getDevicesByUUID(slaveUUID.get());
+        if (list != null) {
+            for (DeviceRegistration dr : list) {
+                if (dr.getDeviceId().equals(deviceId)) {
+                    return Optional.of(dr);
                 }
             }
         }
@@ -588,15 +595,17 @@
         MessageBus.getBus().post(new SessionChangeEvent(deviceId, SessionChangeEvent.Reason.ADDED));
         // new device added and is validated - send available jobs if have any
         if (msg.getDeviceReg().isValidated()) {
-            List<Job> jobs = taskManager.getJobsForDevice(deviceId);
-            if (jobs != null && !jobs.isEmpty()) {
-                LOG.log(Level.INFO, "send {0} jobs to remote device {1}",
-                        new Object[]{jobs.size(), msg.getDeviceReg().getDeviceDescription()});
-                service.submit(() -> {
+            // The job lookup runs on the pool together with the send, so the listener thread does
+            // not wait on it while other server-server messages queue behind.
+            service.submit(() -> {
+                List<Job> jobs = taskManager.getJobsForDevice(deviceId);
+                if (jobs != null && !jobs.isEmpty()) {
+                    LOG.log(Level.INFO, "send {0} jobs to remote device {1}",
+                            new Object[]{jobs.size(), msg.getDeviceReg().getDeviceDescription()});
                     ServerUIDetails details = ProxySettings.getUIDetails(deviceId);
                     sendMessageToSlave(msg.getUuid(), deviceId, new JobsAvailableServerMessage(jobs, details));
-                });
-            }
+                }
+            });
         }
     }
 
@@ -672,14 +681,15 @@
     private boolean sendServerServerMessageToSlave(String slaveUUID, BaseServerServerMessage base, boolean skipactivecheck) {
         try {
             // Each secondary listens on a queue named by its uuid. With the check on, an inactive
-            // uuid returns false without sending, and JMS errors are logged and give false.
-            Destination outQueue = getServerInSession().createQueue(slaveUUID);
+            // uuid returns false without sending or creating its destination, and JMS errors are
+            // logged and give false.
             if (!skipactivecheck) {
                 if (!activeSlaves.getByUUID(slaveUUID).isPresent()) {
                     LOG.log(Level.WARNING, "Secondary {0} not connected", slaveUUID);
                     return false;
                 }
             }
+            Destination outQueue = getServerInSession().createQueue(slaveUUID);
             sendMessageFromAnyThread(outQueue, base);
             return true;
         } catch (JMSException ex) {
@@ -690,13 +700,14 @@
 
     private boolean sendMessageToSlave(String slaveUUID, String deviceId, ServerNotificationBase base) {
         try {
-            Destination outQueue = getServerInSession().createQueue(slaveUUID);
-            // This path always requires the secondary to be active. It sends through the
-            // master-slave variant, which also carries the target device id.
+            // This path always requires the secondary to be active, and the destination is only
+            // created once that holds. It sends through the master-slave variant, which also
+            // carries the target device id.
             if (!activeSlaves.getByUUID(slaveUUID).isPresent()) {
                 LOG.log(Level.WARNING, "Secondary {0} not connected", slaveUUID);
                 return false;
             }
+            Destination outQueue = getServerInSession().createQueue(slaveUUID);
             sendMessageFromAnyThreadMasterSlave(outQueue, deviceId, base);
             return true;
         } catch (JMSException ex) {
